The notice time label places its two parts wrongly. The text starts a whole item width in from the left, at the right edge of the item, so it has no room inside it. The selection indicator is offset by its own width and height, and its bottom margin comes from horizontal sizes, so it is neither centered nor kept at its intended size. The time should be centered across the item from the top. The indicator, when shown, should be centered just above the bottom edge at its configured size, and never get negative margins. Text offset from the top, colors and selection behavior stay unchanged.

The trouble sits in the two methods that build the element specs. The text spec calls withMarginLeft(itemWidth), and the view itself is laid out with setLayoutParams(itemWidth, itemHeight). A left margin equal to the full width puts the start of the text exactly on the right edge of its own item. Whatever the text says, nothing is left for it between that margin and the edge.

The indicator spec has a related fault. Its left margin is indicatorWidth and its top margin is indicatorHeight, so the size of the shape is used as its offset. Its bottom margin is (itemWidth - indicatorWidth) / 2, which is a horizontal quantity on a vertical side. That expression is the usual way to center something across a width, and the right margin of 4 reads like a small gap from an edge. The values look sensible one by one, but they are attached to the wrong sides.

Example numbers make this plain; they are mine, not the real resources. Take an item 200 wide and 60 high with an indicator 41 wide and 6 high. At present the text gets a left margin of 200 in a 200 wide item. The indicator gets left 41, top 6, right 4 and bottom 79. Horizontally that leaves 155 instead of 41. Vertically 6 plus 79 is 85, more than the 60 available, so there is no positive height left for the indicator at all.

The intended picture follows from the quantities already in use: a time label centered across the item, and a small bar centered beneath it that marks the selected entry. So I treat the half difference as the horizontal margin and the 4 as the gap under the indicator, and derive the top margin from the item height. The 4 stays a raw pixel value, since it is passed unscaled today, but it gets a name because it now takes part in a calculation.

With the same example numbers the free width is 159, which gives 79 on the left and 80 on the right, leaving exactly 41. The free height is 54, with 4 at the bottom and 50 at the top, leaving exactly 6. The odd pixel matters: using the integer half on both sides would give 79 and 79 and a box 42 wide. Letting the right margin take the remainder keeps the configured width for odd and even differences alike.

The sizes come from separate dimension resources, so nothing in the arithmetic guarantees that the indicator fits. With an item 40 wide and an indicator 50 wide, the present expression gives a bottom margin of -5. I clamp the free width and free height at zero, so such an indicator is limited to the item instead of being pushed out of it. The gap needs a limit too. If the item is 8 high and the indicator 6, only 2 pixels are free, so the bottom margin becomes 2 and the top margin 0, and the indicator still keeps its height of 6.

For the text I set the left and right margins to zero, so its box covers the item width and the centered text gravity has the whole item to center in. I leave the top margin at -2. That number is also Android's wrap-content constant, which hints that sizes once ended up in margin setters, but as a margin it is a small upward offset, and changing the vertical position of the text is not part of this problem. I also don't shorten the text box to end above the indicator. That could squeeze the glyphs in a tight item, and the label sits at the top while the indicator moves to the bottom.

I considered giving the elements an explicit width and height in the spec, which would state the intent more directly. The spec code here only works with margins, though, and I don't want to rest the fix on builder calls I haven't confirmed. Margins on all four sides describe the same rectangle once the item size is known, and here it is fixed. This does assume that an element without its own size fills the space its margins leave. That is probably how the base view treats it, but it still has to be checked on a device.

The margin arithmetic belongs with the dimensions rather than inside the method that adds the indicator. All the inputs are resolved there, and the constructor already runs that step before building and adding the elements. Keeping the results in fields leaves the spec code as a plain mapping of left, top, right and bottom, where a swapped side is easy to spot. The calculation has to come after both item sizes and both indicator sizes are known, so it goes at the very end of that step.

One thing I leave alone is that the indicator height goes through getScaledDimen while the item height goes through getScaledDimenByHeight. On an unusual screen ratio the two may scale differently, but scaling both indicator sides the same way may be deliberate, to keep its shape. Since the top margin is computed from the scaled results, the placement holds either way.

Several comments need to follow. The constructor comment names only initElements as reading the resolved values, while the margins are read when the elements are added. The class comment should describe where the two parts sit. The layer comment says the text is below the indicator, which becomes confusing once the indicator really is lower on the screen, so it should say behind. The layer order itself stays the same.

A test should pin down the rectangles rather than the individual calls: with an odd width difference, the margins must add up to the item size minus the indicator size on both axes, and the left and right margins may differ by one pixel at most. Further cases should cover an indicator wider than the item, where both side margins are zero, and an item with less than 4 free pixels of height. A look at a selected and an unselected entry on a real screen should confirm that the time is centered and the bar sits under it.

@@ -1,8 +1,10 @@
 /*
  * Label for one notice time entry, drawn as a text element at layer 0 and a rounded solid-color
- * indicator at layer 1. Sizes and colors are resolved in the constructor before the elements are
- * built and added, because both read them. The indicator stays hidden until setItemSelected marks
- * the entry, and that call also switches the text between the 80% white and full white colors.
+ * indicator at layer 1. Sizes, colors and the indicator margins are resolved in the constructor
+ * before the elements are built and added, because both steps read them. The text spans the item
+ * width from the top, and the indicator is centered across the item just above its bottom edge.
+ * The indicator stays hidden until setItemSelected marks the entry, and that call also switches
+ * the text between the 80% white and full white colors.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -18,6 +20,9 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
 public class NoticeTimeView extends UnionElementView {
+    // Space in pixels between the indicator and the bottom edge of the item.
+    private static final int INDICATOR_BOTTOM_GAP = 4;
+
     private TextElement2 textElement;
     private RoundImageElement backgroundElement;
     private int itemWidth;
@@ -27,6 +32,10 @@
     private int textColorSelected;
     private int indicatorWidth;
     private int indicatorHeight;
+    private int indicatorMarginLeft;
+    private int indicatorMarginTop;
+    private int indicatorMarginRight;
+    private int indicatorMarginBottom;
     private int selectedTextSize;
     private int indicatorColor;
 
@@ -40,7 +49,8 @@
 
     public NoticeTimeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Must run before initElements, which reads every size and color resolved here.
+        // Must run before initElements and addElements, which read the sizes, colors and margins
+        // resolved here.
         initDimens(context);
         initElements();
         addElements();
@@ -57,6 +67,25 @@
         indicatorHeight = ViewHelper2.getScaledDimen(context, R.dimen.channel_notice_item_indicator_height);
         // The indicator color comes from the resource that ViewHelper2.getOrangeColor chooses.
         indicatorColor = ViewHelper2.getColor2(mContext, ViewHelper2.getOrangeColor(mContext));
+        // Needs the item and indicator sizes from above.
+        initIndicatorMargins();
+    }
+
+    /**
+     * Works out the margins that leave a box of indicatorWidth by indicatorHeight, centered across
+     * the item and just above its bottom edge. An indicator larger than the item is limited to the
+     * item size instead of getting negative margins.
+     */
+    private void initIndicatorMargins() {
+        int freeWidth = Math.max(0, itemWidth - indicatorWidth);
+        indicatorMarginLeft = freeWidth / 2;
+        // The right side takes the odd pixel, so the box keeps the exact indicator width.
+        indicatorMarginRight = freeWidth - indicatorMarginLeft;
+
+        int freeHeight = Math.max(0, itemHeight - indicatorHeight);
+        // In a very low item the gap shrinks before the indicator does.
+        indicatorMarginBottom = Math.min(INDICATOR_BOTTOM_GAP, freeHeight);
+        indicatorMarginTop = freeHeight - indicatorMarginBottom;
     }
 
     protected void initElements() {
@@ -68,7 +97,8 @@
         backgroundElement.setSolidColor(indicatorColor);
         // Hidden until selected.
         backgroundElement.setEnable(false);
-        // The view size is fixed to the vertical item width and the notice item height.
+        // The view size is fixed to the vertical item width and the notice item height. The margins
+        // of both elements are relative to this size.
         setLayoutParams(itemWidth, itemHeight);
     }
 
@@ -79,17 +109,20 @@
 
     private void addTextElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginLeft(itemWidth).withMarginTop(-2);
+        // No side margins: the text box spans the item, so the centered text gravity centers the
+        // text across the whole item.
+        builder.withMarginLeft(0).withMarginTop(-2).withMarginRight(0);
         textElement.setLayoutParams(builder.build());
-        // Layer 0 puts the text below the indicator, which uses layer 1.
+        // Layer 0 draws the text behind the indicator, which uses layer 1.
         textElement.setLayerOrder(0);
         addElement(textElement);
     }
 
     private void addIndicatorElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder.withMarginLeft(indicatorWidth).withMarginTop(indicatorHeight)
-                .withMarginBottom((itemWidth - indicatorWidth) / 2).withMarginRight(4);
+        // The four margins together leave exactly the indicator size inside the item.
+        builder.withMarginLeft(indicatorMarginLeft).withMarginTop(indicatorMarginTop)
+                .withMarginBottom(indicatorMarginBottom).withMarginRight(indicatorMarginRight);
         backgroundElement.setLayoutParams(builder.build());
         backgroundElement.setLayerOrder(1);
         addElement(backgroundElement);
